The reply collector only treats a reply as finished when byte 6 arrives. Replies that end with some other marker can only be ended by calling complete. Replies whose payload may itself contain byte 6 cannot be collected whole at all, because that byte silently cuts them short. Callers should be able to choose which byte ends a reply, or turn end-of-data detection off and rely on complete alone. Existing code that builds a collector without saying anything must keep stopping at byte 6, exactly as today.

Today handleStreamData walks each chunk byte by byte while the complete flag is clear. Any byte equal to 6 sets complete and is skipped. Every other byte is written to the underlying stream, which is either a BinaryAscii or a ByteArrayOutputStream. The literal 6 sits right inside the loop, explained only by the comment that ACK marks the end of the data. No constructor, field or method lets a caller influence it. The class header repeats the assumption as well: the reply is finished when byte 6 arrives or when complete is called.

That is fine for replies that really end with an ACK, but the class is the default consumer and is also subclassed. It serves as the general way to collect a reply from the printer. A reply that ends with a different control byte can only be finished by an outside call to complete, so the caller has to detect the end itself. A reply whose content may legitimately contain 6, such as raw binary data read back through the plain buffer, is worse off. The first 6 ends the reply early, and everything after it in that chunk is dropped. Later chunks are dropped too, until getData clears the flag.

What I want is a per-instance terminator byte, fixed at construction. Its default is 6, so every current caller keeps today's behaviour. I also want a way to say "no terminator", so that only complete ends a reply. I will expose two public constants, DEFAULT_TERMINATOR with value 6 and NO_TERMINATOR with value -1, and keep the chosen value in a private field next to complete.

I considered a setter instead of constructor arguments, but the terminator is part of what the consumer is. Changing it halfway through a reply would make the meaning of bytes already seen unclear. A constructor parameter keeps it fixed. I avoid naming the constant ACK because the subclass also implements PrinterCommConstants, and that interface probably defines control-byte names of its own. An inherited field with the same name would make unqualified uses in the subclass ambiguous.

The new four-argument constructor, taking printer, binaryAscci, initialSize and terminator, becomes the one that does the work. The existing (Printer, boolean, int) constructor delegates to it with DEFAULT_TERMINATOR. The existing (Printer, int) constructor still delegates to the three-argument one, so its result is unchanged. I also add a (Printer, int initialSize, int terminator) constructor for the common plain-buffer case. It cannot clash with (Printer, boolean, int), because the second parameter types differ. The subclass and the tests build consumers through the old signatures, and those stay exactly as they are.

The comparison needs care, because streamData holds signed bytes and the terminator is an int. If I compared value == terminator directly, a terminator of 0xFF (255) would never match. The byte arrives as -1, and -1 would then also collide with NO_TERMINATOR. So the loop compares (value & 0xFF) against terminator. The masked value always lies between 0 and 255, so NO_TERMINATOR can never match and no separate branch for it is needed. To keep that guarantee, the constructor rejects anything other than -1 or a value in 0..255 with an IllegalArgumentException. An argument such as 6 + 256 would otherwise be accepted and silently never fire.

Take the chunk {65, 66, 6, 67} with the default terminator. Under the present lines it writes 65 and 66, sets complete and drops 67. Under the new lines, (6 & 0xFF) == 6 holds, so the outcome is identical. Now take the chunk {65, 3, 66}. Today it writes all three bytes and stays incomplete. With a consumer built with terminator 3, it writes 65, sets complete on the 3 and drops 66. With the default terminator it still writes all three, as before.

A second case shows the signed-byte issue. For the chunk {65, -1, 66} with terminator 255, the masked value of -1 is 255, so 65 is written and the reply completes. With NO_TERMINATOR, the same chunk writes 65, -1 and 66, and the reply completes only when complete is called. Even a chunk containing 6, such as {1, 6, 2}, is then written whole, as 1, 6, 2.

Several comments now have to say what the code does. The class header must describe the end-of-reply byte as configurable with 6 as the default, and mention that complete alone ends the reply when detection is off. The comment inside the loop, which says ACK marks the end, becomes a note about the configured terminator and the masking. The worked example above the loop stays true only for the default terminator, so I qualify it rather than drop it. The getData comment and the rest of the flag handling are untouched, because nothing about when data is released or reset changes.

I add a getTerminator accessor beside the other public methods, before getBytesRead. A subclass or a caller holding a consumer can then find out what will end its reply, for instance to decide whether it still has to call complete itself. It returns the raw int, so NO_TERMINATOR comes back as -1, the same value the caller can compare against the constant.

Edge cases beyond the signed byte are few. A terminator of 0 is allowed and works like any other byte. A terminator that appears as the very first byte of a reply completes it with nothing written, which matches what 6 does today. The one existing test that expects an empty array from getData on the default consumer relies on exactly that. The IOException handling around os.write is unchanged, so a failed write still loses only that byte.

Tests should pin several things. The default constructors still stop on 6 and drop the rest of the chunk. A custom terminator such as 3 stops on 3 and passes 6 through as data. A terminator of 255 matches the signed byte -1. NO_TERMINATOR writes every byte, including 6, and reports completion only after complete is called. Terminator values of 256 and -2 throw IllegalArgumentException. Both stream kinds should be exercised through the four-argument constructor, so that the BinaryAscii path is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Collects the reply bytes a reader hands in, into either a BinaryAscii stream or a growable byte
- * buffer. It treats the reply as finished when byte 6 arrives or when complete is called. The
+ * buffer. It treats the reply as finished when the terminator byte arrives (byte 6 unless another
+ * byte is chosen at construction) or when complete is called. With NO_TERMINATOR no byte ends the
+ * reply and only complete does. The
  * complete flag gates both sides: writes stop while it is set, and getData returns the bytes only
  * while it is set and then clears it for the next reply.
  */
@@ -16,21 +18,46 @@
 public class DefaultStreamConsumer implements StreamConsumer
 {
 	
+	/** End-of-data byte used unless another one is given: ACK (6). */
+	public static final int DEFAULT_TERMINATOR = 6;
+	
+	/** Disables end-of-data detection; the reply ends only when complete is called. */
+	public static final int NO_TERMINATOR      = -1;
+	
 	private Printer printer       = null;
 	private OutputStream os       = null;
   private boolean complete      = false;
+  private int terminator        = DEFAULT_TERMINATOR;
   
   // ---------------------------------------------------------
 	// 	               Constructors
 	// ---------------------------------------------------------
   
-	public DefaultStreamConsumer(Printer printer, boolean binaryAscci, int initialSize) {
+	/**
+	 * @param terminator byte value 0..255 that ends a reply, or NO_TERMINATOR to end replies
+	 *                   only through complete
+	 */
+	public DefaultStreamConsumer(Printer printer, boolean binaryAscci, int initialSize, int terminator) {
 	
+		if( terminator != NO_TERMINATOR && (terminator < 0 || terminator > 255) )
+			throw new IllegalArgumentException("terminator must be 0..255 or NO_TERMINATOR: " + terminator);
+		
 		this.printer = printer;
+		this.terminator = terminator;
 		if( binaryAscci ) 
 			os = new BinaryAscii();
 		else 
 		  os =  new ByteArrayOutputStream(initialSize);
+	}
+  
+	public DefaultStreamConsumer(Printer printer, boolean binaryAscci, int initialSize) {
+	
+		this(printer,binaryAscci,initialSize,DEFAULT_TERMINATOR);
+	}
+  
+	public DefaultStreamConsumer(Printer printer, int initialSize, int terminator)
+	{
+		this(printer,false,initialSize,terminator);
 	}
   
 	public DefaultStreamConsumer(Printer printer, int initialSize)
@@ -50,13 +77,15 @@
 	public void handleStreamData(String source, byte[] streamData)
 	{	  
 
-		// Example: chunk {65, 66, 6, 67} writes 65 and 66, sets complete and drops 67; later
-		// chunks are dropped until getData clears the flag.
+		// Example with the default terminator: chunk {65, 66, 6, 67} writes 65 and 66, sets
+		// complete and drops 67; later chunks are dropped until getData clears the flag.
+		// With NO_TERMINATOR every byte is written until complete is called.
 		for(int i=0; i < streamData.length && ! complete; i++) {
 			
   		byte value = streamData[i];
-  		// ACK marks the end of the data
-  		if( value == 6 ){
+  		// The terminator byte marks the end of the data; the mask lets 128..255 match the
+  		// signed byte and keeps NO_TERMINATOR from ever matching
+  		if( (value & 0xFF) == terminator ){
   			complete = true;
   			continue;
   		}
@@ -81,6 +110,14 @@
 	public boolean isComplete() 
 	{ 
 		return complete; 
+	}
+	
+	/**
+	 * @return the byte value that ends a reply, or NO_TERMINATOR if only complete ends it
+	 */
+	public int getTerminator()
+	{
+		return terminator;
 	}
 	
 	public int getBytesRead()
